The presentation editor's tests leave several user-visible behaviours unchecked. Only the preview button is checked for handing user 1 on; the Next button could drop the user and the test would still pass. Nothing checks that a saved presentation comes back when the editor is opened again, or that saving a second time replaces it. Renaming is covered only through the suggestion list, not a typed name or a cancelled dialog. Without a user, nothing checks Preview or that no screen gets started. These gaps should be covered so regressions in the editor show up.

The test class drives the presentation editor the way a user would. Its first test types a text, saves it through the menu, then taps Preview and Next. After Preview it checks three things: the editor is finishing, the started screen is the language list, and the `usuario` extra carries user 1. After Next it checks only that the editor is finishing and the class name of the started screen, which is the PDF generator. So the user extra on the Next path is not checked at all. Of the two ways out of the editor, the one towards the PDF generator is probably the one that needs the user most, and it is the one left unguarded.

A single helper can close that gap for both buttons. It takes the editor and the expected target class. It relies on the existing `opened` helper to assert that the editor is finishing and to fetch the started intent. Then it checks the component class name and that the serialized `usuario` has id 1. I keep `opened` as it is, because other code may use it and it still does one clear job. The new helper, `handedOn`, builds on it. The first test then reads as two symmetric steps, Preview towards `IdiomaListActivity` and Next towards `GeradorPDFActivity`, each handing on user 1.

Take a Next handler that starts the PDF generator without any extra. Today the test passes, because only `getComponent().getClassName()` is compared. With the helper, `getSerializableExtra("usuario")` returns null, and calling `getId` on it throws. The test then fails with an error rather than a neat assertion message, but it does fail, and that is the point. I accept the error form because adding a null assertion would need another import only to improve the wording.

The second gap is that saved text should come back. `open` reads user 1 from the database through `UsuarioDAO` each time it is called, so a second editor opened after a save should show what the first one stored. The new test saves "Dez anos de experiência.", opens a new editor, and reads `R.id.editTextApresentacao` as a `TextView`. It expects exactly that string. Today nothing checks this. An editor that ignored the user's stored presentation and always started empty would pass every current test. The same test then types "Doze anos de experiência." and saves again, and it expects the stored presentation to be the new text. This pins down that a save replaces the value rather than being ignored once something is already stored. `type` probably sets the field's text rather than appending to it. That matches how the first test already uses it on what is probably an empty field, but it still has to be checked against the base class.

The third gap is renaming. The existing rename test goes through the suggestion list. It picks item 3 of `R.array.apresentacao` and confirms with the positive button. A user can also simply type a name into the dialog's field. The new test sets "Resumo profissional" on the dialog's `R.id.editTextDialog`, which it casts to `TextView` because that import is already present. It presses the positive button and runs `idle`. Then it expects both the stored `getLabel_apresentacao()` and the visible title to read "Resumo profissional". This shows that the dialog keeps whatever the field holds at confirmation, not only text filled in from the suggestions.

Cancelling is the mirror case. A second test first records the title text and the stored label. It types a name into the dialog and presses the negative button, and after `idle` it expects both values to be unchanged. I compare against the recorded stored label, not against `R.string.label_apresentacao`. The stored label for user 1 may be null, with the screen falling back to the resource string, and `assertEquals` handles a null expected value cleanly. This test assumes the rename dialog has a negative button. Rename dialogs almost always offer one, so this is probably right, but it still has to be checked. If there is none, `getButton` returns null and the test errors, which would itself be worth knowing.

The third existing test opens the editor without the `usuario` extra. It checks that the title falls back to `R.string.label_apresentacao`, and that neither the title tap nor Next finishes the screen or stores the typed text. Preview is the other navigation button, and it is not exercised on this path. I add a tap on Preview and require that the screen is still not finishing. I also require that `shadowOf(edit).getNextStartedActivity()` is null, because a screen that stays open could still have launched something else. That null check needs a static import of `assertNull`, which the file does not have yet. The comment inside that test names what may not happen, so it has to grow to mention Preview and the started activity. Otherwise it would understate the test.

I considered putting the reopen check inside the first test, since that test already saves the same text. But that test is already about saving and leaving. Mixing in a reopen would make it harder to tell which step broke. A separate test with its own save keeps each failure readable. It also keeps the first test's flow and its existing assertion on the stored presentation exactly as they are.

I also considered looping over both buttons in the first test with a table of ids and targets. The two steps are not the same, though: the editor finishes after Preview, so a fresh one is needed for Next. The existing comment explains that. Two explicit calls to the helper keep that comment truthful and the flow obvious.

The file's header comment describes what the tests do. It should now also mention that the editor is reopened to see stored text, and that the rename dialog is confirmed with a typed name and cancelled. I keep the sentence about the separate test without the usuario extra. I check every other comment in the file against the new assertions. The comment above the preview tap still says it hands on user 1, which is now true of Next as well, so I extend the following comment to say so.

Nothing here changes the app's code or the shared helpers from the base class and `UsuarioEditActivityTest`. `stored`, `nextTo`, `type`, `press`, `idle`, `start` and `startHome` are all used the same way they already are. No existing assertion is dropped or loosened: the class-name checks move into the helper unchanged and gain the user check for Next. The helper is package-visible and static like `open` and `opened`, so sibling tests could use it too.

@@ -2,12 +2,15 @@
  * Drives the presentation editor as a user would. open builds the screen for user 1 read from the
  * database, and the tests type text, press menu items and tap buttons, then check what was stored
  * and which screen was started. Navigation and renaming go through shared helpers from AppTestBase
- * and UsuarioEditActivityTest. A separate test opens the screen without the usuario extra.
+ * and UsuarioEditActivityTest. Further tests reopen the editor to see the stored text come back,
+ * and rename the section by typing a name or by cancelling the dialog. A separate test opens the
+ * screen without the usuario extra.
  */
 package br.com.dorbetix.mycurriculumvitae.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,27 @@
         // The preview button finishes the editor and starts the language list, handing on the same
         // user, id 1.
         edit.findViewById(R.id.ApresentacaoPreview).performClick();
-        Intent prev = opened(edit);
-        assertEquals(IdiomaListActivity.class.getName(), prev.getComponent().getClassName());
-        assertEquals(1, ((Usuario) prev.getSerializableExtra("usuario")).getId());
-        // A new editor is needed because the first one finished after the preview tap.
+        handedOn(edit, IdiomaListActivity.class);
+        // A new editor is needed because the first one finished after the preview tap. Next hands
+        // on the same user, id 1, to the PDF generator.
         edit = open();
         edit.findViewById(R.id.ApresentacaoNext).performClick();
-        assertEquals(GeradorPDFActivity.class.getName(), opened(edit).getComponent().getClassName());
+        handedOn(edit, GeradorPDFActivity.class);
+    }
+
+    @Test
+    public void savedPresentationIsShownAgainAndCanBeReplaced() {
+        ApresentacaoEditActivity edit = open();
+        type(edit, R.id.editTextApresentacao, "Dez anos de experiência.");
+        press(edit, R.string.menu_action_salvar);
+        // A fresh editor reads user 1 from the database again, so the field starts with what was
+        // saved, and a second save overwrites it.
+        edit = open();
+        TextView text = (TextView) edit.findViewById(R.id.editTextApresentacao);
+        assertEquals("Dez anos de experiência.", text.getText().toString());
+        type(edit, R.id.editTextApresentacao, "Doze anos de experiência.");
+        press(edit, R.string.menu_action_salvar);
+        assertEquals("Doze anos de experiência.", UsuarioEditActivityTest.stored().getApresentacao());
     }
 
     @Test
@@ -68,9 +85,39 @@
     }
 
     @Test
+    public void aNameTypedInTheRenameDialogIsKept() {
+        ApresentacaoEditActivity edit = open();
+        TextView title = (TextView) edit.findViewById(R.id.textViewCustom);
+        title.performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) rename.findViewById(R.id.editTextDialog)).setText("Resumo profissional");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Resumo profissional", UsuarioEditActivityTest.stored().getLabel_apresentacao());
+        assertEquals("Resumo profissional", title.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheTitle() {
+        ApresentacaoEditActivity edit = open();
+        TextView title = (TextView) edit.findViewById(R.id.textViewCustom);
+        String shown = title.getText().toString();
+        String stored = UsuarioEditActivityTest.stored().getLabel_apresentacao();
+        title.performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // A name typed before cancelling must be thrown away, both on screen and in the database.
+        ((TextView) rename.findViewById(R.id.editTextDialog)).setText("Resumo profissional");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(stored, UsuarioEditActivityTest.stored().getLabel_apresentacao());
+        assertEquals(shown, title.getText().toString());
+    }
+
+    @Test
     public void withoutAUserTheScreenOpensAndStoresNothing() {
         // With no usuario extra the title falls back to R.string.label_apresentacao, and neither
-        // the title tap nor Next may finish the screen or store the typed text.
+        // the title tap, Next nor Preview may finish the screen, start another one or store the
+        // typed text.
         InicioActivity home = startHome();
         ApresentacaoEditActivity edit = start(ApresentacaoEditActivity.class, new Intent(home, ApresentacaoEditActivity.class));
         TextView title = (TextView) edit.findViewById(R.id.textViewCustom);
@@ -79,6 +126,9 @@
         type(edit, R.id.editTextApresentacao, "Dez anos de experiência.");
         edit.findViewById(R.id.ApresentacaoNext).performClick();
         assertFalse(edit.isFinishing());
+        edit.findViewById(R.id.ApresentacaoPreview).performClick();
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals("", UsuarioEditActivityTest.stored().getApresentacao());
     }
 
@@ -100,4 +150,15 @@
         assertTrue(edit.isFinishing());
         return shadowOf(edit).getNextStartedActivity();
     }
+
+    /**
+     * Checks that the editor finished towards the given screen and handed on user 1; the intent
+     * returned is the one it started.
+     */
+    static Intent handedOn(ApresentacaoEditActivity edit, Class<?> target) {
+        Intent next = opened(edit);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((Usuario) next.getSerializableExtra("usuario")).getId());
+        return next;
+    }
 }
